The MACD index only hands out its three lines: DIF, DEA and M. What people mostly read from MACD is where DIF crosses DEA, and today any code that wants to mark those points must dig the raw values back out of the lines and work out the crossings itself.

MACD should report these crosses: on which bar each one happens, in which direction, and the DIF level there, for all computed quotes or just a range of bars. Bars where the two lines merely touch must not count as crosses. The three lines stay as they are.

At the end of a computation the class holds DIF, DEA and M as arrays, wraps them in three IndexLineData objects and stores those in indexData. Nothing else derived from the numbers survives. The lines are enough to draw the indicator, but the most common reading of it, the point where DIF passes through DEA, is left to whoever holds the drawn lines.

The root of the gap is that the knowledge sits in one place and the need in another. In computeIndexData the meaning of each array is plain, because the local names say which is which. Outside, a consumer has a list of line objects and has to know which position holds M or DIF before it can compare anything. Every consumer doing that would also make its own choice about equal values, and two of them could disagree about the same chart.

So I want the detection to live here, right after macdList is produced. M is (dif - dea) * 2f, so its sign is exactly the side of DEA on which DIF lies. That means I do not need to compare the two lines a second time: a cross is a change of sign in M. It also ties the crosses to what the M line shows, since a change of side in one is by construction a change of side in the other.

Take DIF values 0, 1, -1.5, 1.25 with DEA values 0, 0.5, -0.5, 0.375, which is what a DEA multiplier of 2/(3+1), or 0.5, gives when DEA starts at the first DIF. M is then 0, 1, -2, 1.75. At present the outcome is those three arrays as lines and nothing more. With the new scan there are also two crosses: a DEAD one at index 2 with a DIF of -1.5, and a GOLDEN one at index 3 with a DIF of 1.25.

The zero at index 0 in that example matters. The simplest test, comparing each M with its neighbour and treating zero as one of the sides, could either report a cross as soon as the lines first separate or report one at a bar where they merely touch. I avoid both by remembering the last side that was really held. A zero bar is skipped and leaves that memory alone, and the first non-zero bar only sets it, because there is nothing before it to cross from.

Two short sequences of M show the difference. For 1, 0, 2 the lines touch and part again on the same side, so no cross is reported. For 1, 0, -2 the side really changes, and one DEAD cross is reported at index 2, the first bar on the new side, not at index 1 where the lines are equal. Math.signum cast to int gives me the three cases directly, and it turns a NaN into 0, so a broken value is stepped over in the same way and does not invent a direction.

Each cross carries the bar index, a type and the DIF value on that bar. The index is enough to place a marker horizontally, and DIF gives it a height on the same scale as the lines. It also answers whether the cross happened above or below the zero line, which many readers weigh. I considered interpolating the exact meeting point between two bars, but runs of equal bars make that point ambiguous, and a signal that belongs to a bar is easier to use.

For access I offer the whole list and a version limited to a span of bars, with both ends included. A chart probably draws only the bars currently on screen, so the span is the natural question for it, while the full list suits anything that looks for the latest signal. The full list is wrapped as unmodifiable, because the same MACD object is handed out again by getInstance and one consumer should not be able to alter what another reads.

The crosses are found from the local arrays and assigned beside indexData, so they are replaced whenever the lines are and describe the same quotes. They start as an empty list, which spares a consumer that asks before the first computation from handling null. Nothing is carried over between computations: if the last bar is still moving and its M flips back to the old side, the next computation simply no longer contains that cross.

I deliberately add no tolerance around zero. When prices barely move, DIF and DEA can sit so close together that rounding decides the sign, and a cross may then be reported that nobody could see on a chart. A threshold would have to depend on the price scale of the contract, and it would make the crosses disagree with the sign of M. If such noise turns out to be a nuisance, a filter at the drawing side is the better place for it.

Existing callers are not affected. IndexFactory registers MACD::getInstance under the "MACD" name, and that method keeps its signature and result. The names, values, colours and order of the three lines are left alone too, since the scan only reads difList and macdList. The one thing still to be checked is whether BaseIndexLine or other code treats the public members of an index in some generic way, which is probably not the case.

A test should pin down the four-bar example with its two crosses, including type, index and DIF value. It should also cover the touch that is no cross, the pass through an equal bar that is one, a completely flat series that yields none, and a series that only rises from its first bar and also yields none. For the span version, asking for 2 to 2 in the four-bar example should return only the DEAD cross, which fixes that both ends are included. A second computation on other quotes should leave no cross from the first.

@@ -3,6 +3,7 @@
  * and n2. DIF is their difference, DEA is an exponential average of DIF over n3, and M is twice
  * DIF minus DEA. getInstance keeps one MACD per config type, backed by the matching MacdConfig.
  * The three lines are stored in the inherited fields together with market, code and line type.
+ * The bars where DIF crosses DEA are kept next to them and are read through getCrosses.
  */
 package com.nortevio.chart.index;
 
@@ -15,6 +16,7 @@
 import com.nortevio.chart.util.Functional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
     private final static int MACD_DEA_INDEX = 1;
     private final static int MACD_M_INDEX = 2;
     private static Map<IndexConfigType, MACD> instanceMap;
+    private List<Cross> crosses = Collections.emptyList();
 
     public MACD(IndexConfigType indexConfigType) {
         super(MacdConfig.getInstance(indexConfigType));
@@ -37,6 +40,26 @@
             instanceMap.put(indexConfigType, new MACD(indexConfigType));
         }
         return instanceMap.get(indexConfigType);
+    }
+
+    /**
+     * Crosses of DIF and DEA in the quotes computed last, oldest first. Empty before any compute.
+     */
+    public List<Cross> getCrosses() {
+        return crosses;
+    }
+
+    /**
+     * The same crosses limited to the bars from start to end, both included.
+     */
+    public List<Cross> getCrosses(int start, int end) {
+        List<Cross> result = new ArrayList<>();
+        for (Cross cross : crosses) {
+            if (cross.index >= start && cross.index <= end) {
+                result.add(cross);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +106,27 @@
         return 2.0f / (day + 1.0f);
     }
 
+    /**
+     * M has the sign of DIF minus DEA, so a cross is a change of sign in M. Bars where M is zero
+     * belong to neither side: they are stepped over and the side held before them is kept.
+     */
+    private List<Cross> findCrosses(float[] difList, float[] macdList) {
+        List<Cross> result = new ArrayList<>();
+        int side = 0;
+        for (int i = 0; i < macdList.length; i++) {
+            int current = (int) Math.signum(macdList[i]);
+            if (current == 0) {
+                continue;
+            }
+            // The first side reached has nothing before it to cross from.
+            if (side != 0 && current != side) {
+                result.add(new Cross(i, current > 0 ? CrossType.GOLDEN : CrossType.DEAD, difList[i]));
+            }
+            side = current;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void computeIndexData(List<QuoteData> quoteDatas, String contractMarket, String contractCode, String contractName, LineType lineType) {
         if (ArrayUtils.isEmpty(quoteDatas)) {
@@ -99,6 +143,7 @@
         float[] difList = transform(emaN1List, emaN2List, (v1, v2) -> v1 - v2);
         float[] deaList = computeEMA(difList, n3);
         float[] macdList = transform(difList, deaList, (dif, dea) -> (dif - dea) * 2f);
+        List<Cross> crossList = findCrosses(difList, macdList);
         List<IndexLineData> indexLineDatas = new ArrayList<>(LINE_NAMES.length);
         indexLineDatas.add(new IndexLineData(LINE_NAMES[MACD_DIF_INDEX], difList, getLineColors()[MACD_DIF_INDEX]));
         indexLineDatas.add(new IndexLineData(LINE_NAMES[MACD_DEA_INDEX], deaList, getLineColors()[MACD_DEA_INDEX]));
@@ -109,5 +154,29 @@
         this.contractCode = contractCode;
         this.lineType = lineType;
         this.indexData = indexLineDatas;
+        this.crosses = crossList;
+    }
+
+    /**
+     * GOLDEN is DIF rising above DEA, DEAD is DIF falling below it.
+     */
+    public enum CrossType {
+        GOLDEN, DEAD
+    }
+
+    /**
+     * One cross of DIF and DEA. The index is that of the first bar on the new side, and dif is the
+     * DIF value on that bar.
+     */
+    public static class Cross {
+        public final int index;
+        public final CrossType type;
+        public final float dif;
+
+        private Cross(int index, CrossType type, float dif) {
+            this.index = index;
+            this.type = type;
+            this.dif = dif;
+        }
     }
 }
